Computer workers only build a fort when they already stand on a cell that allows one. Anywhere else, for example next to a city, they just step in a random direction each time they act. They can spend many turns drifting without ever fortifying. A computer worker that cannot build where it stands should head for a nearby cell on its own landmass where a fort is allowed.

In `playUnit`, the worker branch is a single condition: `unit.type == 2 && canFortify(unit.x, unit.y)`. When that holds, the unit switches to status 3, gets its `workLeft` from the terrain move cost and stops. When it fails, no later branch applies to type 2, because findEnemy is only for types above 2. Nothing gives the worker a target, so it reaches the `unit.targetX < 0` case and calls `move` with a random direction. A worker standing inside a city's 3x3 area, where `isBlocked(x, y, 1)` forbids a fort, therefore wanders blindly. It reaches a legal cell only by chance, and it may step straight back again on the next call.

Settlers already have a model for what workers need. They scan the cells within 4 of themselves on the same landmass, pick the best one as a target and let `findPath` lead them there. I give workers the same shape in a small private helper that sets `targetX`/`targetY`. The helper clears the target first, as the settler branch does, so a stale target never survives. For each of the 81 offsets it wraps the coordinates and takes the cell only when it is free (`Board.cellOwners` is 0), `canFortify` allows a fort and `landmassAt` matches `unit.landmass`. Using `canFortify` for both the search and the arrival check means the worker is sure to start its fort once it stands on the target. The score is ten times (4 minus the Chebyshev distance) plus the terrain's defence bonus in column 1. That bonus is at most 6 in the table, so a nearer cell always wins and the bonus only breaks ties. Forts then lean toward forest, hills and mountains. `best` starts at -1, so a cell exactly 4 away on flat terrain, scoring 0, still counts.

I split the worker branch into an outer `unit.type == 2` test. When `canFortify` holds, the behaviour is exactly as today. Otherwise the helper runs, and the existing tail of `playUnit` does the rest. With no target the worker still wanders, as now. With a target it paths with a limit of 40 while avoiding units. If the target cannot be reached, that tail already clears the target and ends the unit's turn. The player's workers are untouched, and so are all callers outside this class, because only private code changes.

For an example, take a worker at (10,10) with a city centre at (11,10). Today it fails `canFortify` and moves in `DataUtil.randomInt(0, 7)`'s direction. With the change, a free grassland cell two steps away scores 20, and a free hills cell two steps away scores 23. The worker therefore prefers the hills to the grassland, takes its first path step toward them, and fortifies there once it arrives. If every free cell within 4 lies in a city area, on another landmass or is occupied, it wanders as before.

A test should pin down three things. A worker next to a city gets a target one cell out rather than a random step. Equal-distance ties go to the higher defence bonus. Occupied cells and cells on another landmass are never chosen.

@@ -468,10 +468,13 @@
                 founded.seenBy = unit.seenBy;
                 return true;
             }
-        } else if (unit.type == 2 && canFortify(unit.x, unit.y)) {
-            unit.status = 3;
-            unit.workLeft = terrainTypes[Board.terrain[unit.x][unit.y]][0];
-            return false;
+        } else if (unit.type == 2) {
+            if (canFortify(unit.x, unit.y)) {
+                unit.status = 3;
+                unit.workLeft = terrainTypes[Board.terrain[unit.x][unit.y]][0];
+                return false;
+            }
+            findFortSite(unit);
         } else if (unit.type > 2 && unit.targetX < 0) {
             findEnemy(unit, side);
         }
@@ -498,6 +501,30 @@
             unit.targetY = -1;
         }
         return result == 2 || result == 3;
+    }
+
+    /**
+     * Sets a worker's target to the nearest free cell within 4 on its landmass where a fort may
+     * stand; among equally near cells the one with the best defence bonus. No target when there
+     * is none.
+     */
+    private static void findFortSite(Entity unit) {
+        int best = -1;
+        unit.targetX = -1;
+        unit.targetY = -1;
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dy = -4; dy <= 4; dy++) {
+                short cx = Board.wrapCoord(unit.x + dx, Board.boardWidth);
+                short cy = Board.wrapCoord(unit.y + dy, Board.boardHeight);
+                // nearer cells always win; the defence bonus (at most 6) only breaks ties
+                int score = 10 * (4 - Math.max(Math.abs(dx), Math.abs(dy))) + terrainTypes[Board.terrain[cx][cy]][1];
+                if (score > best && Board.cellOwners[cx][cy] == 0 && canFortify(cx, cy) && landmassAt(cx, cy) == unit.landmass) {
+                    best = score;
+                    unit.targetX = cx;
+                    unit.targetY = cy;
+                }
+            }
+        }
     }
 
     /**
